A logged-in user only gets rows in the credit content area for the credit parts the server returns, plus the totals. A product they hold no credit in is missing there, although a logged-out visitor sees a zero row for every product. Please make the logged-in view cover the whole product list: any product whose credit type has no part should appear with zero credit and zero left money, above the totals row, whichever of the two results arrives first. Tapping such a row should start the same check as tapping the product itself. Logged-out rows stay as they are.

The content area is filled in two different ways. Logged out, createEmptyInfo walks the product list and adds one LLCreditInfo row per product with credit and left money "0", then a totals row of zeros. Logged in, the product observer only asks for the audit dialog and leaves the content area to the user credit stream, which adds its part rows and then a totals row from getTotle.

So the two views disagree about what the area lists. The logged-out one is a list of products; the logged-in one is a list of whatever parts came back. Nothing on the logged-in path compares those parts with the products, so a product without a part has no row there. Logging in can make a row disappear, which reads as if the product were no longer on offer.

Take two products, credit type "1" and credit type "2", and a user whose part list holds a single part of type "1". Logged out, the area shows three rows: two zero rows and the totals. Logged in, the present code shows two: the type "1" part and the totals. With the change the logged-in area shows three: the type "1" part, a zero row for the type "2" product, and the totals from getTotle.

With the same two products and an empty part list, the present code shows the totals row alone. With the change both products get a zero row above it. If both types have a part, nothing is missing and the area is exactly what it is today.

The question is what counts as a match. The placeholder code already copies the product's credit type straight into a PartBean, so the credit type is the value both beans demonstrably share, and it is what a content row stands for. A product id exists on the product bean too, but I would have to check that it always agrees with the one on a part, and a mismatch would produce a zero row beside a real row for the same thing. Comparing credit types errs on the safe side: two products sharing a type count as covered by one part of that type.

The two results come through separate LiveData observers, and I see no promise about their order. If I filled the gaps only when the user credit arrives, a slower product list would leave the area incomplete until the next visit. If I did it only when the products arrive, the user credit would wipe the rows again when it rebuilds the area. So the screen has to remember the latest products and the parts on display, and run the same step after either result, doing nothing until both are known.

Running that step twice must not double the rows. The file's header comment says the product list is fetched on every onResume, so a second product result over an existing set of rows is the normal case. I therefore keep the zero rows I added in their own list, take them out of the container first, and add a fresh set. When the user credit has just rebuilt the container, some of those remembered rows are already detached, and removeView on a view that is not a child does nothing.

The alternative is to rebuild the entire logged-in area whenever either result arrives. That would mean pulling all the part-row handling, with its labels and listeners, out of the observer for the sake of a few extra rows. Inserting only the missing ones leaves part rows untouched and avoids redrawing them when just the product list has refreshed.

Position matters because the totals row is expected at the bottom. Parts are remembered only once the totals row has been added, so whenever the step gets past its guard the last child is the totals row. Inserting each new row at getChildCount() minus one puts it directly above the totals and keeps the product order. With one part and one missing product the container has two children before the insert, the index is 1, and the totals move to index 2.

Logging out needs care as well. createEmptyInfo clears the container and draws its own rows, so the remembered parts have to be forgotten there. Otherwise, after a new login, a product result arriving before the new user's credit would be compared with the previous user's parts, and rows would be inserted among the logged-out placeholders. Setting the parts to null makes the step wait for fresh credit data.

For tapping, the product row's listener already does what I want: it sends the analytics event, checks the login, and calls checkInfo with the product id, credit type and product name. I move that into one method taking a CreditProductBean and call it from both kinds of row, so they cannot drift apart. The event still fires before the login check, and each listener still reports to SensorsDataAutoTrackHelper afterwards. A tap on a zero row therefore counts as the same analytics event as a tap on the product, which seems right since it is the same action.

Logged-out rows get no listener, as today. Building a zero row becomes a small shared method so that both views use the same name and the same zeros, and only the logged-in path attaches the click. I set no status label on the new rows, because the logged-out ones set none either. What LLCreditInfo shows by default in that spot is probably blank, and is worth a look on a device.

One thing I leave alone is the audit dialog. The logged-in branch still requests it on each non-null product result, after the missing rows have been filled in. The comments that describe the two branches and the placeholder method need to mention the new rows, since they would otherwise describe a logged-in view that no longer exists.

A test should pin the child count and order for the one-part, two-product case, with the products delivered first and then with the credit delivered first, expecting three rows ending in the totals both times. Delivering the product list again must leave three rows, not four. It should also check that a tap on the zero row passes that product's id, type and name to checkInfo, and that a logged-out product result followed by a logged-in one adds nothing until new credit data arrives.

@@ -5,7 +5,9 @@
  * cleared and rebuilt on each emission. Tapping a product calls checkInfo, whose outcome comes
  * back as a template list or a picture-material JSON string, and each opens another activity with
  * request code 48. Logged out, the content area is filled with zero-valued rows from the products;
- * logged in, the audit dialog is requested, and its map drives grey-list or credit-data dialogs.
+ * logged in, products without a credit part get a tappable zero-valued row above the totals row.
+ * Logged in, the audit dialog is also requested, and its map drives grey-list or credit-data
+ * dialogs.
  */
 package bsd.com.credit.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.sybero.bsd.common.widget.template.piclist.TmplCommitDataActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,23 @@
      * the plain data-text dialog, whose confirm calls sendHasCheck.
      */
     private Boolean isShowGreyDialog = false;
+
+    /**
+     * Latest non-null product list, or null before the first one arrives.
+     */
+    private List<CreditProductBean> creditProducts;
+
+    /**
+     * Credit parts currently shown in the content area. Null while that area shows no user data,
+     * that is before the first user result and after the logged-out placeholders are drawn.
+     */
+    private List<UserCreditInfoBean.PartBean> creditParts;
+
+    /**
+     * Zero-valued rows added for products without a credit part, kept so they can be replaced
+     * when either result arrives again.
+     */
+    private final List<LLCreditInfo> missingProductRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,29 +185,19 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The analytics event fires on every tap, even when checkLogin then
-                            // fails and no product check follows.
-                            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1068");
-
-                            if (LoginCheckUtils.checkLogin()) {
-                                //获取产品Bean
-                                CreditProductBean creditProductBean = ((LLCreditProduct) v).getCreditProductBean();
-
-                                //先进行判断
-                                ((CreditMainViewModel) mViewModel).checkInfo(creditProductBean.getProductId(),
-                                        creditProductBean.getCreditType(),
-                                        creditProductBean.getProductName());
-
-                            }
+                            openProduct(((LLCreditProduct) v).getCreditProductBean());
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
                     mBinding.llCredit.addView(view);
                 }
-                // Logged in, the audit-dialog request is made; logged out, the content area gets
-                // placeholder rows built from this same list.
+                creditProducts = creditProductBeans;
+                // Logged in, products without a credit part are filled in and the audit-dialog
+                // request is made; logged out, the content area gets placeholder rows built from
+                // this same list.
                 if (LoginCheckUtils.isIsLogin()) {
 
+                    showMissingProducts();
                     ((CreditMainViewModel) mViewModel).showAuthenticityAuditDialog();//二审的弹窗
 
                 } else {
@@ -292,6 +302,11 @@
                 view.setData(userCreditInfoBean.getTotle());
                 mBinding.llCreditContent.addView(view);
 
+                // Remembered only now, because showMissingProducts relies on the totals row being
+                // the last child whenever creditParts is set.
+                creditParts = partList;
+                showMissingProducts();
+
             }
 
 
@@ -315,22 +330,92 @@
     }
 
     /**
-     * Fills the same layout as the logged-in path with placeholders: one row per product, named by
-     * the product name with credit and left money "0". A totals row follows with credit, left and
-     * loan money "0", so a two-product list adds three rows.
+     * Starts the check for a tapped product. Used by the product rows and by the zero-valued rows
+     * of the logged-in content area.
+     */
+    private void openProduct(CreditProductBean creditProductBean) {
+        // The analytics event fires on every tap, even when checkLogin then fails and no product
+        // check follows.
+        StatisticsUtils.getInstance().sendOnClickEvent("event_0x1068");
+
+        if (LoginCheckUtils.checkLogin()) {
+            //先进行判断
+            ((CreditMainViewModel) mViewModel).checkInfo(creditProductBean.getProductId(),
+                    creditProductBean.getCreditType(),
+                    creditProductBean.getProductName());
+        }
+    }
+
+    /**
+     * Adds a zero-valued row above the totals row for each product whose credit type has no part.
+     * The product list and the user's parts arrive separately, so this runs after either of them
+     * and does nothing until both are known. Rows from an earlier run are replaced.
+     */
+    private void showMissingProducts() {
+        if (creditProducts == null || creditParts == null) {
+            return;
+        }
+        for (LLCreditInfo row : missingProductRows) {
+            mBinding.llCreditContent.removeView(row);
+        }
+        missingProductRows.clear();
+
+        for (final CreditProductBean product : creditProducts) {
+            if (hasCreditPart(product)) {
+                continue;
+            }
+            LLCreditInfo row = createZeroRow(product);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(product);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The last child is the totals row, which stays at the bottom.
+            mBinding.llCreditContent.addView(row, mBinding.llCreditContent.getChildCount() - 1);
+            missingProductRows.add(row);
+        }
+    }
+
+    /**
+     * Whether one of the shown parts has the credit type of this product.
+     */
+    private boolean hasCreditPart(CreditProductBean product) {
+        for (UserCreditInfoBean.PartBean part : creditParts) {
+            if (Objects.equals(part.getCreditType(), product.getCreditType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a row named by the product name with credit and left money "0".
+     */
+    private LLCreditInfo createZeroRow(CreditProductBean product) {
+        LLCreditInfo view = new LLCreditInfo(CreditMainActivityOld.this);
+        UserCreditInfoBean.PartBean part = new UserCreditInfoBean.PartBean();
+        part.setCreditType(product.getCreditType());
+        part.setCreditTypeName(product.getProductName());
+        part.setCreditMoney("0");
+        part.setLeftMoney("0");
+        view.setData(part);
+        return view;
+    }
+
+    /**
+     * Fills the content area for a logged-out visitor: one zero-valued row per product, without a
+     * click listener. A totals row follows with credit, left and loan money "0", so a two-product
+     * list adds three rows.
      */
     private void createEmptyInfo(List<CreditProductBean> creditProductBeans) {
+        // Parts of an earlier login must not be matched against products after the next one.
+        creditParts = null;
+        missingProductRows.clear();
         mBinding.llCreditContent.removeAllViews();
         for (int i = 0; i < creditProductBeans.size(); i++) {
-            LLCreditInfo view = new LLCreditInfo(CreditMainActivityOld.this);
-            final CreditProductBean bean = creditProductBeans.get(i);
-            final UserCreditInfoBean.PartBean part = new UserCreditInfoBean.PartBean();
-            part.setCreditType(bean.getCreditType());
-            part.setCreditTypeName(bean.getProductName());
-            part.setCreditMoney("0");
-            part.setLeftMoney("0");
-            view.setData(part);
-            mBinding.llCreditContent.addView(view);
+            mBinding.llCreditContent.addView(createZeroRow(creditProductBeans.get(i)));
         }
         LLCreditInfo view = new LLCreditInfo(CreditMainActivityOld.this);
         UserCreditInfoBean.TotleBean bean = new UserCreditInfoBean.TotleBean();
